The turn countdown on the Bai Cao board can run too fast. Every tick queues the next tick one second later, but nothing stops a second chain of ticks from running next to the first. This happens, for example, when a new countdown starts while a tick from the previous one is still queued. Each chain then takes a second off the deadline, so a 10-second turn drains in about five seconds and players lose time they should have had. Only one countdown should ever run at once, ticking once per second.

The countdown works by self-reposting. When a message with code -2 arrives and the round is live (deadline above zero, roundStarted true, roundEnded false), the handler decrements activity.deadline, writes the new value into tickerView, and queues another -2 through activity.boardHandler one second later. It also refreshes the ticker padding and shows the border. When the condition fails, it clears the text, hides the border and posts nothing, so that chain ends.

The handler assumes exactly one -2 message is ever waiting in the queue. That is not guaranteed. boardHandler is this very handler, built in the activity with new BaiCaoMessageHandler(this), and the activity probably starts a countdown by setting deadline and posting a -2 of its own. Suppose a tick from an earlier countdown is still queued at that point. That can happen when the previous round's stop condition has not yet been seen by a tick, or when the countdown is restarted mid-turn. The old tick then finds the new, live state and passes the check. From then on two chains re-post themselves independently, and the branch has no way to tell them apart.

Here is an example with the current lines. The deadline is set to 10, a fresh -2 is queued to fire in one second, and a leftover -2 from before fires about 0.3 seconds later. Both see a live round and both decrement and re-post. Each one-second window now holds two ticks, so the display shows 9 and then 8 within a second and reaches 0 after roughly five seconds instead of ten. The same thing happens if the activity posts a -2 twice for one round: a third post gives three chains, and so on. Nothing ever merges them, because each branch only adds a message and never looks at what is already queued.

The fix belongs in the -2 case itself, because that is the only place that keeps the chain alive. When a tick decides to continue the countdown, it should first drop every other -2 still waiting in the queue and then post its successor. Handler.removeMessages(int) does exactly this. While handleMessage runs, the message being handled has already been taken off the queue, so calling removeMessages(-2) there touches only the other pending ticks. After the call the queue holds no -2 at all, and the following sendMessageDelayed puts back exactly one. However many chains existed before, the first tick to fire collapses them into one.

I considered a generation counter instead. The activity would stamp each countdown start into arg1, and the handler would ignore ticks with an old stamp. That needs changes where the countdown is started, in the activity, and it changes what callers must put in the message. Removing pending ticks needs no cooperation from the posting side: whatever the activity does today to start a countdown still works unchanged.

I also considered cancelling pending ticks in the round-start case (code 20) before onRoundStarted runs. The objection is that I do not know where each countdown is started. It is probably in the activity, perhaps from onRoundStarted or from the game-start callback. Clearing the queue at the wrong moment could kill a countdown that was legitimately just posted. Cleaning up inside the tick branch is safe no matter who posted the message or when.

Only the continuing branch should do the removal, not the stopping one. The reason is an ordering risk. The activity might post the first -2 of a new countdown a moment before it flips roundStarted, or before it clears roundEnded. A stale tick arriving in that gap falls into the else branch. If that branch also removed pending -2 messages, it would delete the new countdown's first tick, and the new countdown would never start at all. Leaving the else branch alone keeps its present behaviour: blank text, hidden border, and nothing posted or removed.

With the change, the same example runs like this. The leftover tick fires at about 0.3 seconds and takes the deadline from 10 to 9. It removes the fresh -2 that was due at one second, then posts a single -2 for 1.3 seconds. From there the display steps down once per second and reaches 0 about 9.3 seconds after the restart. The cost is a skew of under a second on the first step, because whichever tick fires first wins. That is far better than the countdown running at double speed for the whole turn.

The end of a countdown behaves as before. With deadline 1 and a live round, the tick takes it to 0, shows "0", removes any stray ticks and posts one more. That last tick sees deadline not above zero, blanks the text and hides the border. When roundEnded becomes true mid-countdown, the next single tick takes the else branch and stops, just as it does today. Once duplicates are dropped, there is no second chain that could keep the ticker visible after that.

I am keeping the post going through activity.boardHandler as it does now, and calling removeMessages on that same reference. Because boardHandler is this handler, both calls act on one queue, and the code reads the same way as the surrounding lines. The countdown text, the padding refresh and the border visibility stay in the order they already have. Only the queue bookkeeping before the post is new.

Two comments need to change so they stay true. The comment in the -2 case should say that only one tick may be pending and that extras are dropped. The class comment says a -2 "posts the next -2 one second later", and it should also say that any other pending -2 is dropped first, so that a reader of either comment does not expect parallel chains to keep working.

No other case changes. The chat, kick, seat, ready, round, card, money and note dispatches do not touch -2, and removeMessages(-2) cannot affect messages with other codes such as a queued 20 or 50. Nothing about arg1, arg2 or obj changes for any code, so every caller posting to boardHandler gets exactly what it gets today, except that it can no longer create a second countdown by accident.

A test, probably under Robolectric with a paused main looper, should set deadline to 5 with roundStarted true and roundEnded false. It should post two -2 messages a fraction of a second apart and advance the clock one second at a time. After each step it should check that hasMessages(-2) is true with exactly one tick queued, and that deadline has dropped by one per second, not two. A second case should post a -2 while roundStarted is still false and check that nothing is removed, so a freshly posted first tick survives a stale tick that reaches the else branch.

@@ -2,8 +2,8 @@
  * Dispatches messages posted to the board's Handler to the BaiCaoBoardActivity, using msg.what to
  * choose the activity callback and arg1, arg2 and obj as its arguments. It also runs the turn
  * countdown: a -2 message decrements the activity's deadline, shows it, and posts the next -2 one
- * second later. Several cases hide the loading indicator before acting, and unknown codes are
- * ignored.
+ * second later, first dropping any other -2 still pending so that only one countdown runs at a
+ * time. Several cases hide the loading indicator before acting, and unknown codes are ignored.
  */
 package vn.me.iwin.ui.games;
 
@@ -32,14 +32,20 @@
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
 		case -2:
-			// turn countdown, re-posted every second while it runs
+			// turn countdown, re-posted every second while it runs. Only one tick may be
+			// pending at a time: any other -2 still queued (for example from a countdown
+			// restarted before the old one stopped) is dropped before the next tick is posted,
+			// otherwise each extra chain would take another second off the deadline.
 			if(activity.deadline>0&&activity.roundStarted&&!activity.roundEnded){
 				activity.deadline-=1;
 				activity.tickerView.setText(""+activity.deadline);
+				activity.boardHandler.removeMessages(-2);
 				activity.boardHandler.sendMessageDelayed(activity.boardHandler.obtainMessage(-2),1000);
 				activity.updateTickerPadding();
 				activity.tickerBorder.setVisibility(View.VISIBLE);				
 			}else{
+				// pending ticks are left alone here, so a countdown being started while the
+				// round state is still settling keeps its first tick
 				activity.tickerView.setText("");
 				activity.tickerBorder.setVisibility(View.GONE);
 			}
